The QR-code login confirm dialog can close without either button being pressed, for example by a tap outside its window. When that happens the caller never gets a result and the host activity stays open behind it. Every close should count as a cancel.

The dialog has three exits that matter today. The confirm button runs the QR login, dismisses and finishes the activity. The cancel button reports RESULT_CODE_CANCEL through PDReflectResult, dismisses and finishes the activity. The key listener in initEvent returns true for KEYCODE_BACK, so Back is swallowed. Nothing controls a tap outside the window, though. Dialog themes usually close on outside touch, and the "pd_sdk_main_dialog" style probably does not turn that off. The dialog would then cancel itself. None of the button code runs, so callBackQrCodeLogin is never called and mActivity.finish() never happens.

I want to close this in two ways that fit the existing intent. First, initEvent calls setCanceledOnTouchOutside(false) on the dialog, next to the Back-key listener. That makes an outside tap behave like Back: the user still has to pick a button. Second, I override onCancel(DialogInterface), which DialogFragment invokes whenever its dialog is cancelled. It sends the same RESULT_CODE_CANCEL with an empty Bundle and finishes mActivity, so any remaining cancel path still produces a result. I considered moving the cancel-button body into a shared helper. That would change the order of dismiss and finish in that branch, so I leave the button branch exactly as it is and repeat only its two calls.

Neither confirm nor cancel can report twice. Both buttons close the dialog with dismissAllowingStateLoss, and a dismiss does not trigger onCancel. A test should tap outside the dialog and check that it stays shown with no callback. It should also call cancel() on the dialog and check for exactly one RESULT_CODE_CANCEL and that the activity finishes. Pressing the cancel button should still give exactly one callback.

Here is one example. Today, an outside tap closes the dialog with no callback, and the activity probably sits empty. After the change, the tap does nothing. A programmatic getDialog().cancel() today gives no result; afterwards it gives RESULT_CODE_CANCEL with an empty Bundle and a finished activity.

@@ -81,6 +81,9 @@
     protected void initEvent() {
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // A touch outside the window would otherwise cancel the dialog without either button
+        // running, so the caller would get no result and the host activity would stay open.
+        this.getDialog().setCanceledOnTouchOutside(false);
         // Returns true for every Back event, both down and up, so Back neither dismisses the
         // dialog nor reaches the activity.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -122,6 +125,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Both buttons close the dialog by dismissing it, which does not come through here, so
+        // any cancel that does arrive bypassed them and is reported like the cancel button.
+        PDLog.d("qrcode confirm dialog cancelled");
+        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_CANCEL, new Bundle());
+        mActivity.finish();
+    }
+
     /**
      * Stores the bundle as arguments, which initData reads back into mBundle, and applies the
      * dialog style looked up by name.
